The interstitial cycle's countdown runs when nobody is playing. Each config that leaves "id5" empty starts another timer loop. The loops stack and drain the countdown two or three times as fast. The countdown also keeps ticking while the game is in the background, while the break dialog waits for a tap, and while an interstitial is on screen. So the gap the config asks for is partly spent on ads or with the app closed.

Wanted behaviour:
- Exactly one loop runs, governed by the latest config. A config that turns the loop off stops it.
- The countdown only advances during real foreground play with no ad or break dialog showing.
- The loop ends with the view.

Today `applyConfig` calls `StartAdsInterLoop` whenever it finds `id5` empty. `StartAdsInterLoop` builds a fresh `Observable.interval(15000, 5000, …)` every time and adds it to the inherited `compositeDisposable`. Nothing keeps a handle on the loop it created, and nothing checks whether a loop is already running. The class's own comment admits the result: two loops take 10 seconds off the countdown per period.

Take an example where the config arrives twice at start-up, both times with "init" set to "30":
- Under the present lines, both loops tick at 15 s and the countdown drops to 20.
- At 20 s it is 10. At 25 s the first tick takes it to 5, which starts a load, and the second tick takes it to 0.
- The player sees the first show attempt about 15 seconds earlier than the config intended.
- With the change, the second call disposes the first loop before starting its own. The countdown follows the documented path of 25, 20, 15, 10, 5 and 0, reaching 0 at about 40 s.

The second cause is that `onNext` subtracts 5 on every tick, whatever state the game is in.

Consider the break dialog. `tryShowInterstitial` re-arms `current_time_pass` through `randomIntervalSeconds()` before the MREC step runs, and the dialog is non-cancelable. If the countdown is re-armed to 120 and the player leaves the dialog up for 60 seconds, twelve ticks pass. Only 60 seconds of play separate that ad from the next attempt.

With the change, every tick is skipped while `isMRECShowing` or `isInterShowing()` is true. The countdown is still 120 when the dialog closes.

The same drain happens while an interstitial is on screen and while the app is in the background. The interval runs on the computation scheduler and delivers on the main looper, which keeps running while the activity is paused. The `onPause`, `onStop` and `onResume` overrides in this class are empty. So backgrounding the game for five minutes currently burns through any countdown, and the next attempt comes soon after the player returns.

I hold the loop in its own field, `interLoopDisposable`, instead of in `compositeDisposable`. The loop now has to be disposed and recreated repeatedly: on every pause, every resume and every new config. The only operation this class uses on the composite is `add`. If I kept adding new loops and disposing old ones outside it, disposed entries would pile up in the composite for the life of the view.

A private field with a plain `dispose()` on the `Disposable` interface avoids that. It uses nothing the file does not already rely on. The price is that the inherited cleanup no longer covers the loop, so `onDestroy` must dispose it explicitly. I add that right after `super.onDestroy()`.

The code itself suggests a cheaper alternative for the background case: keep the loop alive and return early from `onNext` while a background flag is set. I prefer stopping the loop in `onPause` and restarting it in `onResume`. An interval that keeps waking up every 5 seconds only to do nothing is wasted work while the game is not visible. A restarted loop also gets the 15 s initial delay, so nothing pops up the instant the player comes back.

The countdown value itself is untouched across pause and resume. A player who left with 40 seconds remaining comes back to 40.

For the dialog and interstitial I keep the early return in `onNext`, for three reasons:
- The dialog does not pause the activity.
- There are a few milliseconds between `onAdLoaded` and `isMRECShowing` becoming true, which do not matter.
- The interstitial probably pauses the activity anyway, so `onPause` usually stops the loop first. The `isInterShowing()` check is a guard for when the lifecycle hooks are not forwarded.

Restarting from `onResume` needs two pieces of state:
- Whether anyone asked for the loop at all. That is `isInterLoopWanted`, set by `StartAdsInterLoop` and cleared when a config arrives with a non-empty `id5` and in `onDestroy`.
- Whether we are in the background. That is `isInBackground`.

`StartAdsInterLoop` stays public with the same name and signature, so callers still work. It now records the wish and delegates to a private `restartAdsInterLoop`, which disposes any current loop and starts a new one unless the game is backgrounded. If the config arrives while backgrounded, the loop simply waits for `onResume`.

`onResume` only starts a loop when one is wanted and none is running. A resume without a preceding pause therefore does not throw away the current loop's phase. A resume before any config arrives starts nothing, which matches today's behaviour.

Today a later config with `id5` set leaves an earlier loop running untouched. After the change the latest config decides: `id5` non-empty stops the loop. The task asks for exactly this, and it is the only reading under which "id5" reliably turns the cycle off. I mend the `applyConfig` Javadoc accordingly, since its sentence about two loops becomes false.

Three more comments also become wrong and need correcting:
- The `current_time_pass` field comment says the countdown loses 5 on each tick. It now loses 5 only on ticks that run in the foreground with nothing on screen.
- The comment after the subscription says the loop is held in `compositeDisposable`. It now explains why the loop has its own field.
- The `onDestroy` Javadoc says the other lifecycle hooks do nothing. `onPause` and `onResume` now do something.

I extend the `StartAdsInterLoop` example comment with the condition that the game stays in the foreground and nothing is showing.

Several edge cases need thought:
- Reapplying a config restarts the loop, so the next tick comes 15 s after the call rather than on the old 5-second rhythm. That is a small delay and never an early show.
- If `isMRECShowing` stayed true, the countdown would freeze. Today it is cleared only by the two dialog buttons, and the dialog cannot be cancelled any other way. This is acceptable: a frozen countdown means no ads, which fails safe.
- `onDestroy` clears `isInterLoopWanted` before disposing, so a late `onResume` cannot revive the loop.
- All of this runs on the main thread: the lifecycle hooks, `applyConfig` as called today, and `onNext` via `observeOn(AndroidSchedulers.mainThread())`. Plain fields are enough, and they need no synchronization.

Whether the owner really forwards `onPause` and `onResume` still has to be checked. It is probably so, since the manager that creates this view also has an `onResume` of its own. If it does not, the change still removes the stacked loops and the ticking during the dialog and the interstitial.

A test should pin down the countdown behaviour with the schedulers overridden to a test scheduler through the RxJava plugins:
- Two `applyConfig` calls with "init" of "30" and empty `id5` must take only 5 per 5-second step.
- A tick while `isMRECShowing` is true must leave `current_time_pass` unchanged.
- After `onPause`, advancing time by a minute must not change the countdown.
- After `onResume`, the first decrement must come 15 s later.
- A config with a non-empty `id5` followed by `onResume` must start nothing.

@@ -74,10 +74,26 @@
     private String INTERSTITIAL_AD_UNIT_ID = "";
     /**
      * Countdown in seconds before the next show attempt; it starts from the config's "init" value,
-     * loses 5 on each timer tick, can go negative while no ad is ready, and is reset by
-     * randomIntervalSeconds after each show attempt.
+     * loses 5 on each timer tick that runs while the game is in the foreground and neither the
+     * pause dialog nor an interstitial is on screen, can go negative while no ad is ready, and is
+     * reset by randomIntervalSeconds after each show attempt.
      */
     private int current_time_pass = 0;
+    /**
+     * The one running timer loop, or null while none runs. Starting a loop disposes the previous
+     * one first, so repeated applyConfig calls never run two loops side by side.
+     */
+    private Disposable interLoopDisposable;
+    /**
+     * Set by StartAdsInterLoop and cleared when the latest config turns the loop off or the view
+     * is destroyed; onResume restarts the loop only while it is true.
+     */
+    private boolean isInterLoopWanted = false;
+    /**
+     * True between onPause and onResume. No loop runs in that time, so the countdown stays where
+     * it was while the game is in the background.
+     */
+    private boolean isInBackground = false;
     private String init = "0";
     /**
      * Inclusive bounds, in seconds, for the random wait between show attempts; they keep these
@@ -186,8 +202,9 @@
      * The first try block stops at the first failure, so a non-numeric "init" leaves
      * current_time_pass unchanged and skips pe1, pe2 and id3. "id" falls back to the current unit
      * id, and a missing "id" or "id5" leaves id5 empty, which still starts the loop. Each call
-     * that finds id5 empty starts another loop; two loops take 10 seconds off the countdown per
-     * period.
+     * that finds id5 empty replaces the running loop rather than adding a second one, so the
+     * countdown never loses more than 5 seconds per period. A call that finds id5 non-empty stops
+     * any loop started by an earlier config.
      */
     @Override
     public  void  applyConfig(JSONObject config){
@@ -230,21 +247,42 @@
         this.INTERSTITIAL_AD_UNIT_ID = id.trim();
         if (id5.isEmpty()){
             StartAdsInterLoop();
+        } else {
+            isInterLoopWanted = false;
+            stopAdsInterLoop();
         }
     }
     public void StartAdsInterLoop(){
+        isInterLoopWanted = true;
+        restartAdsInterLoop();
+    }
+
+    /**
+     * Disposes the running loop, if any, and starts a fresh one unless the game is in the
+     * background; in that case onResume starts it later.
+     */
+    private void restartAdsInterLoop(){
+        stopAdsInterLoop();
+        if (isInBackground) {
+            return;
+        }
         // First tick after 15 s, then every 5 s. Work moves to the main thread because the
-        // handlers touch views. Example with init "30": ticks at 15, 20, 25 and 30 s bring the
+        // handlers touch views. Example with init "30", the game in the foreground and nothing on
+        // screen: ticks at 15, 20, 25 and 30 s bring the
         // countdown to 25, 20, 15 and 10. At 35 s it is 5, so a load starts if no ad is ready. At
         // 40 s it is 0, and a ready ad goes to tryShowInterstitial.
         Observable<Long> observable = Observable.interval(15000, 5000, TimeUnit.MILLISECONDS);
-        Disposable disposable = observable
+        interLoopDisposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long timer) {
-                        // Handle the emitted value (timer)
+                        // While the pause dialog or an interstitial is on screen the tick is
+                        // skipped, so time spent on an ad does not count toward the next one.
+                        if (isMRECShowing || isInterShowing()) {
+                            return;
+                        }
                         current_time_pass -= 5;
 
                         if (isInterstitialReady()) {
@@ -264,9 +302,15 @@
                     public void onComplete() {
                     }
                 });
-        // Held in the inherited compositeDisposable so the loop is disposed together with the
-        // other subscriptions.
-        compositeDisposable.add(disposable);
+        // Kept in its own field rather than in the inherited compositeDisposable, because it is
+        // disposed and recreated on every pause, resume and new config; onDestroy disposes it.
+    }
+
+    private void stopAdsInterLoop(){
+        if (interLoopDisposable != null) {
+            interLoopDisposable.dispose();
+            interLoopDisposable = null;
+        }
     }
     /**
      * Nothing is shown until consent allows ad requests, the countdown has reached 0, an
@@ -695,25 +739,40 @@
     public void onCreate() {
     }
 
+    /**
+     * Stops the timer loop so the countdown is frozen while the game is in the background.
+     */
     @Override
     public void onPause() {
+        isInBackground = true;
+        stopAdsInterLoop();
     }
 
     @Override
     public void onStop() {
     }
 
+    /**
+     * Restarts the timer loop if a config asked for it and none is running; the first tick then
+     * comes 15 s later, and the countdown carries on from where onPause left it.
+     */
     @Override
     public void onResume() {
-    }
-
-    /**
-     * The inherited cleanup runs first, then the current banner is destroyed; the other lifecycle
-     * hooks do nothing in this class.
+        isInBackground = false;
+        if (isInterLoopWanted && interLoopDisposable == null) {
+            restartAdsInterLoop();
+        }
+    }
+
+    /**
+     * The inherited cleanup runs first, then the timer loop is stopped for good and the current
+     * banner is destroyed; onCreate and onStop do nothing in this class.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isInterLoopWanted = false;
+        stopAdsInterLoop();
         if (adBannerView != null) {
             adBannerView.destroy();
         }
